The screen helpers used by the tests can carry on past a step that did not happen. If Main's button starts nothing, `tabs()` still builds TabHome. If a link tap opens no dialog, `tapLink` either crashes on a null dialog or clicks a dialog left over from an earlier tap. Each helper should fail clearly at the step that went wrong, so tests cannot pass on a broken path.

The helpers claim to open screens "the way a user reaches them". Two of them do not check that the user's step actually led anywhere.

In `tabs()`, the button tap is followed by `next(main)`, and that intent goes straight into `Robolectric.buildActivity(TabHome.class, ...)`. `getNextStartedActivity` returns null when nothing was started. Robolectric builds TabHome just as happily with a null intent. So if `button1` lost its click listener, or started some other screen, `tabs()` would still return a working TabHome. Every test built on it, such as the tab label checks and the article navigation, would pass against a path no user can take.

In `tapLink`, the helper calls `shouldOverrideUrlLoading` and then takes `ShadowAlertDialog.getLatestAlertDialog()`. That method returns the most recent dialog ever shown, not one shown by this tap. There are two failure cases. If no dialog has been shown yet, `dialog` is null and `shadowOf(dialog)` fails with an unhelpful error. If a test taps two links, and the second tap shows nothing, the first "Open Link" dialog comes back. The title check passes on it, and its button gets clicked again.

I keep `next` itself as it is. Some tests probably rely on it returning null to show that nothing was started, and changing it would alter what every caller gets. The checks therefore go into the two helpers that model a user step.

For `tabs()`, I assert three things. The intent must exist. It must name a component, which Main probably sets by starting TabHome explicitly. Its class name must equal `TabHome.class.getName()`. That same intent is then what builds TabHome.

For `tapLink`, I record the latest dialog before the tap. After the tap, I assert that a dialog exists and that it is not the same object as before. I also assert that it is showing, and only then check the title and click the button. I use `assertNotSame` rather than comparing titles, because a stale dialog has the very same title.

This needs imports for `assertNotNull`, `assertNotSame` and `assertTrue`. The doc comments of both helpers should say what they now verify.

Callers on the working path get exactly what they get today. `tabs()` returns the same TabHome, built from the same intent. `tapLink` returns the dialog it clicked. The negative-button test asserts that this dialog is no longer showing, and the check I add runs before the click, so it does not interfere.

Two examples show the difference. Suppose Main's tap starts no activity. Today `tabs()` returns a TabHome; afterwards it fails with "Main's button started nothing". Suppose a second `tapLink` in one test opens no dialog. Today it returns the earlier, already-answered dialog; afterwards it fails with "Tapping <link> opened no new dialog". A test worth pinning down is a single case that taps two links in turn. Each tap should yield a distinct dialog that shows until its button is pressed.

@@ -1,6 +1,9 @@
 package id.guide.pokemon.go.gamezone.btustd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,11 +31,18 @@
 		return Robolectric.buildActivity(Main.class).setup().get();
 	}
 
-	/** Taps Main's button and builds the TabHome that the tap started. */
+	/**
+	 * Taps Main's button, checks that the tap really started TabHome,
+	 * and builds the TabHome from that intent.
+	 */
 	static TabHome tabs() {
 		Main main = main();
 		main.findViewById(R.id.button1).performClick();
-		return Robolectric.buildActivity(TabHome.class, next(main)).setup().get();
+		Intent intent = next(main);
+		assertNotNull("Main's button started nothing", intent);
+		assertNotNull("Main's button started no explicit screen", intent.getComponent());
+		assertEquals(TabHome.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(TabHome.class, intent).setup().get();
 	}
 
 	/** Opens Articles from the intent that a list row started, with its bookmark check done. */
@@ -43,10 +53,17 @@
 		return article;
 	}
 
-	/** Taps a link in the page and answers the "Open Link" dialog with the given button. */
+	/**
+	 * Taps a link in the page and answers the "Open Link" dialog with the given button.
+	 * The dialog must be one that this tap opened, not one left over from an earlier tap.
+	 */
 	static AlertDialog tapLink(WebView wv, String link, int button) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, link);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Tapping " + link + " opened no dialog", dialog);
+		assertNotSame("Tapping " + link + " opened no new dialog", before, dialog);
+		assertTrue("The Open Link dialog is not showing", dialog.isShowing());
 		assertEquals("Open Link", shadowOf(dialog).getTitle().toString());
 		dialog.getButton(button).performClick();
 		idle();
